The ToXml step always returns a bare XML fragment. Whoever wants a complete document, for example to write it to a file or hand it to a tool that expects a prolog, has to glue an XML declaration on by hand and keep its encoding in step with how the text is later written out. The step should be able to prefix its XML output with a declaration, with a selectable encoding and an optional standalone flag, set through the parameters AddDeclaration, Encoding and Standalone. Bad values should fail clearly. With the declaration left off, output must stay exactly as it is today.

Today the node reads three parameters besides Source: MainTag, InnerTag and AddNewLines. doGenerate takes one of three paths. If MainTag is set, it builds an Element and renders it with toString or toFormattedString, depending on AddNewLines. If MainTag is empty and the source is a leaf, it resolves the leaf to a plain string. Otherwise it serializes the source with LedData.LedDataSerializer.toXmlString. Whatever comes out is wrapped with LedData.fromObject. None of these paths produces a document prolog, so the result is always a fragment.

That is a real gap for a step whose whole job is to produce XML text. Today a pipeline that writes the result out as a file has to concatenate a declaration itself. The encoding named in that hand-written declaration then lives apart from the step that made the text. Tying the declaration to the generator keeps the two together and gives one place to check the values.

The wanted behaviour is opt-in. I add three parameters that work exactly like the existing ones. Each is looked up once through getParam and cached in an Object field. Each is resolved again on every call through resolveData, with the runtime's current resolver, and read through resolveBoolean or resolveStringValue. AddDeclaration is a boolean defaulting to False. Encoding is a string defaulting to UTF-8. Standalone is a string defaulting to empty. The defaults go into the string the factory parses once, so every instance has an entry for each parameter, as it already does for MainTag and friends. The Javadoc on the defaults field and the comment on the cached fields both list the parameters and their counts, so both have to be corrected.

The declaration only makes sense in front of XML, and one of the three paths does not emit XML. When MainTag is empty and the source is a leaf, the result is the leaf's resolved string, which may be ordinary text such as a name or a number. Putting a prolog in front of that would corrupt the value. I track that path with a local flag set next to the resolveString call, and I skip the declaration whenever it is set. The other two paths, the MainTag element and the serialized tree, are treated as documents. The file header, the class Javadoc and the comment above the leaf branch all say so, because that comment is where someone reading the no-MainTag path would look.

I also guard against producing two prologs. I do not know whether toXmlString ever starts its output with a declaration of its own. It probably does not, but checking whether the result already starts with "<?xml" is cheap. If it does, adding a second declaration would produce malformed XML, so in that case the text is left alone.

For the separator between the declaration and the body I reuse AddNewLines instead of adding yet another switch. When it is true, a single "\n" goes between them. When it is false, they are joined directly. That gives AddNewLines a consistent meaning for the new part of the output without touching how the element itself is rendered. The existing branch still chooses between e.toString() and e.toFormattedString("", false) exactly as before.

Encoding needs checking, because a bad value gives a document that a parser rejects or misreads. XML restricts encoding names to a letter followed by letters, digits, periods, underscores or hyphens. I compile that shape once as a Pattern and match the trimmed value against it. Names of that shape are also legal Java charset names, so Charset.isSupported can be called afterwards without risk of an illegal-name exception. Requiring support catches typos such as "UFT-8" that the pattern alone would let through. An empty Encoding is allowed on purpose and simply leaves out the encoding pseudo-attribute. XML permits a version-only declaration, and this is the way to get one, since the default is UTF-8.

Standalone accepts yes or no. XML itself is case-sensitive here, but LED values elsewhere in this step look like "True" and "False", so I match case-insensitively and always emit the lowercase form. Anything else, such as "true", is rejected instead of being written into the declaration. The empty default means no standalone attribute at all.

Failures are reported the way getSourceData already reports them, with a RuntimeException whose message begins "Failed to generate" and names the parameter in quotes. That keeps the error style of the node uniform. Validation lives in the helper that builds the declaration and only runs when a declaration is actually being produced. A stray Encoding value on a step with AddDeclaration left at False therefore changes nothing and raises nothing. I think that is right: unused configuration should not break output that is identical to today's.

The existing comment in doGenerate says all four inputs are read before any branching. I keep that habit and read the three new parameters in the same block, then correct the comment to six. Reading them up front mirrors the other parameters, and resolving them can only fail the way the existing ones can. The validation is deliberately deferred, so reading early does not make any currently working configuration fail.

Two examples. Take MainTag "Rows", InnerTag "Row", a source with three children and AddNewLines False. With AddDeclaration at its default, the result is the formatted Rows element exactly as now, since the default of False skips the whole new block. With AddDeclaration True and the other new parameters at their defaults, the same text is preceded directly by <?xml version="1.0" encoding="UTF-8"?>. If AddNewLines is True, a newline separates the two, and the element part is the toString rendering as before. Now take MainTag empty and a leaf source that resolves to "hello". With AddDeclaration True, the result is still exactly "hello". With Encoding "UTF 8" and AddDeclaration True on an XML path, the step fails with a message saying "UTF 8" is not a valid XML encoding name.

Callers of the node's public methods keep what they have. getMainTag, getInnerTag, isAddNewLines, getMatchFor and getChildren are untouched. The new getters follow the existing naming, with a *Data variant taking a ValueResolver plus a convenience form. Source is still the only child and the only addressable path step. No other file is known to depend on this class by name, so the additions are purely additive.

A test should pin down several things. With the defaults, the output is byte-for-byte the same on all three paths. With AddDeclaration True, the MainTag path and the serialized path gain the prolog, and the leaf path does not. AddNewLines controls the single newline after the prolog. An empty Encoding gives a version-only declaration. Standalone "Yes" comes out as standalone="yes", and "maybe" fails. An unsupported or malformed encoding fails only when AddDeclaration is True. Finally, a result that already begins with "<?xml" is not given a second declaration.

@@ -1,15 +1,19 @@
 /*
  * Generate step that turns the data delivered by its Source into XML text and returns it wrapped
  * as LED data. The factory parses a fixed set of defaults once and appends them to each step's
- * data before building a ToXmlNode. The node reads MainTag, InnerTag and AddNewLines lazily and
- * resolves them against the runtime's current resolver on each call. doGenerate pulls the Source
- * data first, then either builds an element named by MainTag or, when MainTag is empty, emits the
- * source as a plain string or a serialized tree.
+ * data before building a ToXmlNode. The node reads MainTag, InnerTag, AddNewLines,
+ * AddDeclaration, Encoding and Standalone lazily and resolves them against the runtime's current
+ * resolver on each call. doGenerate pulls the Source data first, then either builds an element
+ * named by MainTag or, when MainTag is empty, emits the source as a plain string or a serialized
+ * tree. XML output can be preceded by an XML declaration on request; plain string output never
+ * is.
  */
 package led.crux;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import led.core.GenerateStep;
 import led.core.Instance;
@@ -24,21 +28,23 @@
 import led.xml.LedXmlException;
 
 /**
- * Generate function which converts a data tree to XML.
+ * Generate function which converts a data tree to XML. The generated document can optionally be
+ * prefixed with an XML declaration carrying an encoding and a standalone flag.
  */
 public class ToXml extends InstanceFactory {
 
     /**
-     * Parsed once per factory: MainTag and InnerTag default to empty strings, AddNewLines to
-     * False, and Source to a crux.AsInput step. It stays null if parsing fails, after the
-     * exception has been reported.
+     * Parsed once per factory: MainTag, InnerTag and Standalone default to empty strings,
+     * AddNewLines and AddDeclaration to False, Encoding to UTF-8, and Source to a crux.AsInput
+     * step. It stays null if parsing fails, after the exception has been reported.
      */
     private LedData defaults;
 
     public ToXml() {
         try {
             defaults = LedData.LedDataParser
-                    .parseXml("<Defaults InnerTag=\"\" AddNewLines=\"False\" MainTag=\"\">"
+                    .parseXml("<Defaults InnerTag=\"\" AddNewLines=\"False\" MainTag=\"\""
+                            + " AddDeclaration=\"False\" Encoding=\"UTF-8\" Standalone=\"\">"
                             + "<Source t=\"crux.AsInput\"/></Defaults>");
         } catch (LedXmlException ex) {
             LedReporter.getReporter().reportException(ex);
@@ -67,13 +73,22 @@
          */
         private LedDataSupplier source;
         /**
-         * The three fields below hold the raw parameter objects from getParam. Only the lookup is
+         * The six fields below hold the raw parameter objects from getParam. Only the lookup is
          * cached; resolveData runs again on every call, so the value can follow the resolver in
          * effect at that moment.
          */
         private Object mainTag;
         private Object innerTag;
         private Object addNewLines;
+        private Object addDeclaration;
+        private Object encoding;
+        private Object standalone;
+
+        /**
+         * Shape of an encoding name as allowed in an XML declaration: a letter followed by
+         * letters, digits, periods, underscores or hyphens.
+         */
+        private static final Pattern ENCODING_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9._-]*");
 
         public ToXmlNode(InstanceFactory factory, LedData t, Instance parent) {
             super(factory, t, parent);
@@ -169,6 +184,66 @@
         }
 
         /**
+         * Get the value of the AddDeclaration.
+         */
+        public LedData getAddDeclarationData(ValueResolver resolver) {
+
+            if (addDeclaration == null) {
+                addDeclaration = getParam("AddDeclaration");
+            }
+
+            return resolveData(addDeclaration, resolver);
+        }
+
+        /**
+         * Get the value of the AddDeclaration.
+         */
+        public boolean isAddDeclaration() {
+            return resolveBoolean(getAddDeclarationData(getRuntime().getContextStack().getResolver()),
+                    getRuntime().getContextStack().getResolver(), "AddDeclaration");
+        }
+
+        /**
+         * Get the value of the Encoding.
+         */
+        public LedData getEncodingData(ValueResolver resolver) {
+
+            if (encoding == null) {
+                encoding = getParam("Encoding");
+            }
+
+            return resolveData(encoding, resolver);
+        }
+
+        /**
+         * Get the value of the Encoding. An empty value leaves the encoding out of the declaration.
+         */
+        public String getEncoding() {
+            return resolveStringValue(getEncodingData(getRuntime().getContextStack().getResolver()),
+                    getRuntime().getContextStack().getResolver(), "Encoding");
+        }
+
+        /**
+         * Get the value of the Standalone.
+         */
+        public LedData getStandaloneData(ValueResolver resolver) {
+
+            if (standalone == null) {
+                standalone = getParam("Standalone");
+            }
+
+            return resolveData(standalone, resolver);
+        }
+
+        /**
+         * Get the value of the Standalone. An empty value leaves the flag out of the declaration.
+         */
+        public String getStandalone() {
+            return resolveStringValue(getStandaloneData(getRuntime().getContextStack().getResolver()),
+                    getRuntime().getContextStack().getResolver(), "Standalone");
+        }
+
+        /**
          * Only "Source" is addressable as a path step below this node; any other name yields an
          * empty match.
          */
@@ -195,14 +270,20 @@
         @Override
         public LedData doGenerate() {
 
-            // All four inputs are read before any branching, so a missing Source fails here even
-            // when the later branch would not use it.
+            // All six inputs are read before any branching, so a missing Source fails here even
+            // when the later branch would not use it. Encoding and Standalone are only checked
+            // when a declaration is actually written.
             LedData source = getSourceData();
             String mainTag = getMainTag();
             String innerTag = getInnerTag();
             boolean addNewLines = isAddNewLines();
+            boolean addDeclaration = isAddDeclaration();
+            String encoding = getEncoding();
+            String standalone = getStandalone();
 
             String result;
+            // Set when the result is a plain string rather than an XML document.
+            boolean plainText = false;
 
             // Example: MainTag "Rows", InnerTag "Row" and a source with three children give an
             // element "Rows" whose three direct children are all renamed "Row".
@@ -234,17 +315,89 @@
             } else {
                 // With no MainTag, a leaf source is resolved to its string value through the
                 // current resolver, with no default string. Any other source is serialized as a
-                // whole.
+                // whole. Only the serialized form counts as an XML document that may receive a
+                // declaration; the plain string is returned untouched.
                 if (source.isLeaf()) {
                     result = getRuntime().getContextStack().getResolver().resolveString(source, (String) null);
+                    plainText = true;
                 } else {
                     result = LedData.LedDataSerializer.toXmlString(source);
                 }
             }
 
+            // A declaration is only placed in front of XML documents, and never a second one if
+            // the text already starts with one. AddNewLines decides whether a newline separates
+            // the declaration from the document.
+            if (addDeclaration && !plainText && !result.startsWith("<?xml")) {
+                String declaration = buildDeclaration(encoding, standalone);
+                result = addNewLines ? declaration + "\n" + result : declaration + result;
+            }
+
             // Whichever branch ran, the text is returned as LED data, not as an XML node.
             return LedData.fromObject(result);
         }
 
+        /**
+         * Builds the XML declaration placed in front of generated documents. The encoding and
+         * standalone pseudo-attributes are each left out when their value is empty.
+         */
+        private static String buildDeclaration(String encoding, String standalone) {
+            StringBuilder sb = new StringBuilder("<?xml version=\"1.0\"");
+
+            String name = checkEncoding(encoding);
+            if (!name.isEmpty()) {
+                sb.append(" encoding=\"").append(name).append('"');
+            }
+
+            String flag = checkStandalone(standalone);
+            if (!flag.isEmpty()) {
+                sb.append(" standalone=\"").append(flag).append('"');
+            }
+
+            sb.append("?>");
+            return sb.toString();
+        }
+
+        /**
+         * Returns the trimmed encoding name. A non-empty name must have the shape XML allows and
+         * must name a charset this runtime supports.
+         */
+        private static String checkEncoding(String encoding) {
+            String name = encoding.trim();
+            if (name.isEmpty()) {
+                return name;
+            }
+            if (!ENCODING_NAME.matcher(name).matches()) {
+                throw new RuntimeException(
+                        "Failed to generate \"Encoding\" since \"" + name
+                                + "\" is not a valid XML encoding name");
+            }
+            if (!Charset.isSupported(name)) {
+                throw new RuntimeException(
+                        "Failed to generate \"Encoding\" since \"" + name
+                                + "\" is not a supported charset");
+            }
+            return name;
+        }
+
+        /**
+         * Returns "yes", "no" or an empty string. The value is matched without regard to case but
+         * always written in lower case, as XML requires.
+         */
+        private static String checkStandalone(String standalone) {
+            String flag = standalone.trim();
+            if (flag.isEmpty()) {
+                return flag;
+            } else if ("yes".equalsIgnoreCase(flag)) {
+                return "yes";
+            } else if ("no".equalsIgnoreCase(flag)) {
+                return "no";
+            } else {
+                throw new RuntimeException(
+                        "Failed to generate \"Standalone\" since \"" + flag
+                                + "\" is neither yes nor no");
+            }
+        }
+
     }
 }
